The report flow's evidence rule is "more than 10 characters", but the tests only try a 3-character text and a text of spaces. Nothing pins the boundary itself: that exactly 10 characters is still refused and 11 is accepted. Nothing pins that characters are counted rather than encoded bytes, which matters for Chinese evidence. Nothing pins that the gate follows later edits back down. The blank-evidence case also never checks that the refused screen stays open. These gaps should be covered, without repeating the steps that lead to the evidence screen in each test.

Today `shortOrBlankEvidenceIsNotSent` is the only test that probes the evidence rule. It opens the report screen and taps the `report_item_yingsi` reason. It taps `btn_next` and follows the start with `next` to reach the evidence screen. It then sets "太短了" on `edit_content` and asserts that `report_actionbar_submit` is disabled. After that it sets twelve spaces, taps submit, and checks the "请输入举证内容" toast and that no `circle_reports` row of kind man exists. The javadoc states the rule as "more than 10 characters". Three characters and twelve spaces sit well away from that line, so a gate written as `>= 10`, or one that measured something other than characters, would still pass.

The boundary is what I want pinned. "More than 10" means 10 is refused and 11 is accepted. I check both sides with the same kind of assertion the existing test already uses: `isEnabled()` on the submit view. That keeps the new checks as strict as the 3-character check, and none of them depends on the backend.

Counting is the second gap. Evidence is most often typed in Chinese. If the rule measured encoded bytes rather than characters, a 10-character Chinese sentence would count as 30 bytes in UTF-8 and enable submit wrongly. So I pair an ASCII case with a Chinese one. "abcdefghij" against "abcdefghijk" gives 10 and 11 in both characters and bytes. "他总是半夜发消息骚扰" against "他总是半夜发消息骚扰我" gives 10 and 11 characters, but 30 and 33 bytes. Under a character count both pairs split at the same place. Under a byte count, the first Chinese string would enable submit and the assertion would name it.

The gate should also follow every change, not only the first time the text crosses the line. After the 11-character Chinese text I set the 10-character one again and expect submit to be disabled once more. That catches a listener that only ever enables.

For the blank case, one check is missing. The test shows that nothing is stored and that the toast appears, but not that the screen survives the refusal. The successful report path finishes the evidence screen on submit, so a refusal that also finished it would still leave the store empty and the toast shown. Asserting `assertFalse(evidence.isFinishing())` right after the toast check closes that gap. This only adds a check; the store check and the looper idle before it stay where they are, in the same order.

Two tests now need the same three steps: choose a reason on the report screen, tap next, follow the start. I pull them into an `openEvidence(int reasonId)` helper next to `openReport`. It takes the reason row's id so each test can name its reason, and it returns the evidence activity built by `next`. It is just `openReport`, a click on the given row, a click on `btn_next` and `next(report)`, the same sequence the blank test runs today. So `shortOrBlankEvidenceIsNotSent` behaves exactly as before with `openEvidence(R.id.report_item_yingsi)`.

Another way would be to fold the boundary checks into `shortOrBlankEvidenceIsNotSent` itself. But that test is about text that is never sent, and its comments walk through the 3-character and blank cases in order. A separate `evidenceNeedsMoreThanTenCharacters` test keeps the rule's exact limit in one place, with its own name. It also fails on its own if only the boundary breaks. In that test I keep a `View` reference to the submit button, because it is read several times. That needs an `android.view.View` import. The file's other views are fetched inline, but repeating `findViewById` five times would bury the values under test.

The helper comes with a doc comment in the style of `openReport`'s. The file's opening comment lists the helpers (`openChat`, `openReport`, `next`, `forgetStarts`, `tearDown`), so it gets a sentence for `openEvidence` too. Otherwise that list would leave out a helper two tests now use. The blank test's javadoc and its inline comment gain the point that the screen stays open, so neither undersells what the test asserts.

The `next` helper already handles both plain and for-result starts. So whichever way the report screen starts the evidence screen, `openEvidence` works the same as the inline code did. The new test never submits, so it needs nothing from the backend beyond what opening the chat and the report screen already uses.

@@ -5,7 +5,8 @@
  * each test. openChat puts an incoming message from user 10002 in place and opens the chat with
  * them. openReport goes chat, settings, report screen using next, which follows a start whether it
  * was plain or for a result. forgetStarts clears recorded starts so later lookups see only new
- * ones, and tearDown stops the backend and resets NimPeer between tests.
+ * ones. openEvidence goes on from the report screen with a chosen reason to the evidence screen,
+ * and tearDown stops the backend and resets NimPeer between tests.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,6 +136,14 @@
         return next(settings);
     }
 
+    /** Opens the evidence screen after choosing the reason row with the given id on the report screen. */
+    private static Activity openEvidence(int reasonId) throws Exception {
+        Activity report = openReport();
+        report.findViewById(reasonId).performClick();
+        report.findViewById(R.id.btn_next).performClick();
+        return next(report);
+    }
+
     /** From the chat settings, choose a reason, attach a screenshot, write the evidence and submit. */
     @Test
     public void reportsAUserWithAScreenshot() throws Exception {
@@ -178,24 +188,42 @@
         assertEquals("他一直发广告链接给我，很烦人", row.get("message").getAsString());
     }
 
-    /** The evidence must be more than 10 characters, and blank evidence is refused with the code's message. */
+    /** The evidence must be more than 10 characters, and blank evidence is refused with the code's message while the screen stays open. */
     @Test
     public void shortOrBlankEvidenceIsNotSent() throws Exception {
-        Activity report = openReport();
-        report.findViewById(R.id.report_item_yingsi).performClick();
-        report.findViewById(R.id.btn_next).performClick();
-        Activity evidence = next(report);
+        Activity evidence = openEvidence(R.id.report_item_yingsi);
         EditText content = (EditText) evidence.findViewById(R.id.edit_content);
         // Three characters keep submit disabled because the rule needs more than 10. Twelve spaces
-        // pass the length rule but are refused as blank with a toast, and idling the looper before
-        // the store check shows nothing was sent.
+        // pass the length rule but are refused as blank with a toast, the evidence screen stays
+        // open, and idling the looper before the store check shows nothing was sent.
         content.setText("太短了");
         assertFalse(evidence.findViewById(R.id.report_actionbar_submit).isEnabled());
         content.setText("            ");
         evidence.findViewById(R.id.report_actionbar_submit).performClick();
         assertEquals("请输入举证内容", AppTestSupport.toastText());
+        assertFalse(evidence.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.store().where("circle_reports", "kind", "man").isEmpty());
+    }
+
+    /** The length rule counts characters: exactly 10 keeps submit disabled and 11 enables it, in ASCII and Chinese alike. */
+    @Test
+    public void evidenceNeedsMoreThanTenCharacters() throws Exception {
+        Activity evidence = openEvidence(R.id.report_item_yingsi);
+        EditText content = (EditText) evidence.findViewById(R.id.edit_content);
+        View submit = evidence.findViewById(R.id.report_actionbar_submit);
+        // Each pair is 10 then 11 characters. The Chinese pair is 30 then 33 bytes in UTF-8, so it
+        // only splits at the same place as the ASCII pair if characters are what is counted.
+        String[][] pairs = {{"abcdefghij", "abcdefghijk"}, {"他总是半夜发消息骚扰", "他总是半夜发消息骚扰我"}};
+        for (String[] pair : pairs) {
+            content.setText(pair[0]);
+            assertFalse(pair[0], submit.isEnabled());
+            content.setText(pair[1]);
+            assertTrue(pair[1], submit.isEnabled());
+        }
+        // Going back to 10 characters disables submit again, so the gate follows every change.
+        content.setText("他总是半夜发消息骚扰");
+        assertFalse(submit.isEnabled());
     }
 
     /** A complaint is stored once; a second complaint of the same user gets the server's refusal and the screen stays. */
